When the system recreates the rating dialog, for example after a rotation or after the app is restored from the background, everything handed to it when it was opened is lost. The order id falls back to 0, and the earlier comment becomes null, which crashes the dialog while it builds its view. Anything the user has already chosen or typed is lost too. The dialog should come back for the same order, with the same earlier rating and comment, and keep the stars and text the user had entered, so that a later submit still sends the right order and rating.

Today newInstant builds the dialog and writes orderId, userOldRate and userOldComment straight into instance fields. That works while the same object lives. A DialogFragment, however, is recreated by the fragment manager through its no-argument constructor after a configuration change or process restore, and plain fields do not survive that. The rebuilt instance has orderId 0, userOldRate 0 and userOldComment null. The userRate field goes back to its default of 5.

The crash follows directly from the lines in onCreateView. The isEdit check evaluates userOldRate == 0 first. On a recreated instance that is true, so it goes on to call userOldComment.equalsIgnoreCase(""), and userOldComment is null. Even without the crash, the submit path would be wrong: sendCommentOrder puts orderId + "" into the order_id form field, so a recreated dialog would post a comment for order "0". Both callers open the dialog with newInstant, passing an order id, userRate / 2 and userComment, from a response screen, which is exactly the kind of screen a user rotates.

The usual Android answer, and the one the framework expects, is to put the constructor-time values into the fragment's arguments Bundle. The fragment manager keeps the arguments and hands them back to the recreated instance. So newInstant keeps assigning the fields as it does now, because callers and tests may read orderId directly, and it also stores the three values under private keys with setArguments. onCreate then reads them back into the same fields, and those fields are already what onCreateView and initView use, so the rest of the flow needs no new sources. I use the field's current value as the default on each read, so a dialog built some other way and given no arguments behaves exactly as today.

Arguments only restore what the dialog was opened with. The user's own input lives in the rating bar, the comment box and userRate. The bar and the EditText probably restore their own view state through the dialog's saved state, but that is not guaranteed to happen before or after initView overwrites them, and userRate is a plain field that nothing restores. So I add onSaveInstanceState to save the bar's rating, userRate and the comment text. onCreate picks these up when the saved bundle has them and sets a flag. I keep userRate separate from the bar value on purpose. A first-time dialog with the bar untouched shows 0 stars but has userRate 5, and it sends 10. If only the bar value came back, a user who had dragged the bar down to 0 would get userRate 5 after recreation, and the amount sent would change without anyone touching the bar.

initView then chooses what to show. With restored input it shows the saved bar rating and comment and takes back the saved userRate. Without it, it keeps today's rule: show the earlier rating and comment, and adopt the earlier rating into userRate only when it is above 0. The label bands now run on the rating actually shown instead of always on userOldRate, so the text under the stars matches the bar after a restore. The bands keep their strict comparisons and their fixed English text, so the opening label still differs from the localized ones the listener sets, as it does today. The comment in onCreateView that says userRate takes the earlier rating or keeps 5 no longer tells the whole story, so I extend it to mention the restored case. The orderId doc, which says the field is set only by newInstant, also needs to say it is read back from the arguments.

onSaveInstanceState can run when no view exists, for instance before onCreateView or after the view is destroyed. So it saves the input only when ratingBar and edtComment are non-null. onCreate checks containsKey on the bar key before it treats the bundle as carrying input. If nothing was saved, the dialog falls back to the earlier values from the arguments, which is the correct view for a dialog that never showed. The comment is read with an empty default so setText never receives null from a restore.

Take an example. Suppose a caller passes order 42, earlier rating 3.5 and comment "late", and the user then moves the bar to 2 and types "slow" before rotating. Under the present lines the recreated dialog has orderId 0 and userOldComment null, and onCreateView throws a NullPointerException at the isEdit check. Under the new lines the arguments bring back 42, 3.5 and "late", so isEdit is still 1. The saved state brings back bar 2, userRate 2 and "slow". The label is "Not good" because 2 is not above 2 but is above 1. A submit then posts order_id 42 and rate 4.

For a first-time rating opened with (7, 0, "") and rotated untouched, the saved values are bar 0, userRate 5 and an empty comment. After the restore the bar shows 0, the label is "Very Bad" as it was, and a submit still sends rate 10 for order 7. Today the same rotation would crash at the same null comment.

Some things stay as they are. The show log is still written from onCreateView, so it fires again for a recreated dialog, as it would today if it did not crash. The form fields, their names, the doubling of the rating and the log entries are unchanged. No server-facing format moves, because the new keys live only in the fragment's own bundles.

A test should open the dialog through newInstant with a non-empty comment, recreate the host activity, and check that the dialog is still present, that orderId is the passed value, and that the comment box and bar show what the user had entered. A second case should rotate a fresh dialog with the bar untouched and check that the rate sent on submit is still 10.

@@ -58,7 +58,8 @@
     HomeActivity rootActivity;
     RelativeLayout lnParent;
     /**
-     * Set only by newInstant and sent as the order_id form field.
+     * Set by newInstant, read back from the fragment arguments in onCreate, and sent as the
+     * order_id form field.
      */
     public int orderId;
     MaterialRatingBar ratingBar;
@@ -70,6 +71,27 @@
      * and sent in the show log.
      */
     int isEdit = 0;
+    /**
+     * Keys under which newInstant stores its values as fragment arguments, so they survive when
+     * the system recreates the dialog with the no-argument constructor.
+     */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_OLD_RATE = "arg_old_rate";
+    private static final String ARG_OLD_COMMENT = "arg_old_comment";
+    /**
+     * Keys for what the user has entered so far, saved when the dialog is recreated.
+     */
+    private static final String STATE_BAR_RATE = "state_bar_rate";
+    private static final String STATE_USER_RATE = "state_user_rate";
+    private static final String STATE_COMMENT = "state_comment";
+    /**
+     * True when onCreate found saved input, which initView then shows in place of the earlier
+     * rating and comment.
+     */
+    boolean hasRestoredInput = false;
+    float restoredBarRate;
+    float restoredUserRate;
+    String restoredComment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +106,19 @@
         // The style must be set here, before the dialog and its view are created, or it has no
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        // A recreated dialog gets its opening values back from the arguments set by newInstant.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getInt(ARG_ORDER_ID, orderId);
+            userOldRate = args.getFloat(ARG_OLD_RATE, userOldRate);
+            userOldComment = args.getString(ARG_OLD_COMMENT, userOldComment);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_RATE)) {
+            hasRestoredInput = true;
+            restoredBarRate = savedInstanceState.getFloat(STATE_BAR_RATE);
+            restoredUserRate = savedInstanceState.getFloat(STATE_USER_RATE, userRate);
+            restoredComment = savedInstanceState.getString(STATE_COMMENT, "");
+        }
     }
 
     /**
@@ -94,6 +129,11 @@
         ratingOrderDialog.orderId = orderId;
         ratingOrderDialog.userOldRate = userOldRate;
         ratingOrderDialog.userOldComment = userOldComment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
+        args.putFloat(ARG_OLD_RATE, userOldRate);
+        args.putString(ARG_OLD_COMMENT, userOldComment);
+        ratingOrderDialog.setArguments(args);
         return ratingOrderDialog;
     }
 
@@ -106,7 +146,8 @@
         initView();
         // initView sets the rating before initEvent attaches the change listener, so the listener
         // does not fire for the initial value. userRate takes the earlier rating if there is one,
-        // else keeps its default of 5, until the user moves the bar.
+        // else keeps its default of 5, until the user moves the bar. A recreated dialog takes
+        // back the userRate it saved instead.
         initEvent();
         // For example, (0, "") gives isEdit 0, while (3.5, "") or (0, "late") gives 1.
         if (userOldRate == 0 && userOldComment.equalsIgnoreCase(""))
@@ -133,22 +174,26 @@
         btnCancel = rootView.findViewById(R.id.btnCancel);
         btnOk = rootView.findViewById(R.id.btnOk);
         lnParent = rootView.findViewById(R.id.lnParent);
-        edtComment.setText(userOldComment);
-        ratingBar.setRating(userOldRate);
+        // After a recreation the dialog shows what the user had entered, not the earlier values.
+        float shownRate = hasRestoredInput ? restoredBarRate : userOldRate;
+        edtComment.setText(hasRestoredInput ? restoredComment : userOldComment);
+        ratingBar.setRating(shownRate);
         // A zero earlier rating leaves userRate at its default of 5, so a first-time submit with
-        // the bar untouched sends 10.
-        if (userOldRate > 0)
+        // the bar untouched sends 10. A recreated dialog takes back the userRate it saved.
+        if (hasRestoredInput)
+            userRate = restoredUserRate;
+        else if (userOldRate > 0)
             userRate = userOldRate;
         // The bands use strict comparisons: 4.5 gives Excellent, 4.0 gives Very Good and 1.0 gives
         // Very Bad. These opening labels are fixed English text, while the listener reads
         // localized string resources.
-        if (userOldRate > 4) {
+        if (shownRate > 4) {
             review = "Excellent";
-        } else if (userOldRate > 3) {
+        } else if (shownRate > 3) {
             review = "Very Good";
-        } else if (userOldRate > 2) {
+        } else if (shownRate > 2) {
             review = "Quite ok";
-        } else if (userOldRate > 1) {
+        } else if (shownRate > 1) {
             review = "Not good";
         } else {
             review = "Very Bad";
@@ -310,6 +355,18 @@
     float userRate = 5;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only between onCreateView and onDestroyView, so no input is saved
+        // outside that span.
+        if (ratingBar != null && edtComment != null) {
+            outState.putFloat(STATE_BAR_RATE, ratingBar.getRating());
+            outState.putFloat(STATE_USER_RATE, userRate);
+            outState.putString(STATE_COMMENT, edtComment.getText().toString());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether from Cancel, a successful submit or any other close, so
